The XML declaration resolver is hard to follow. Finding the first '<', skipping leading comments and checking for "<?xml" each sit in their own try/catch, each catching ArrayIndexOutOfBoundsException and returning null, all inside an outer catch that does the same. A flag records an outcome the code already knows, and an increment after the quote scan is never used. In encode, the UTF-16 case resolves and then calls encode again. I want this rewritten so each step reads as one named operation. Every input must get the same encoding info, the same null, the same body rewrite and the same debug output.

Today `resolve` scans the body bytes in four stages. It finds the first '<'. It skips any leading "<!-- ... -->" comments. It checks that the '<' opens "<?xml" in any letter case. Then it walks the declaration up to '>' and takes the text between the first two quotes that follow the first 'g'. All index checking is left to the JVM: running past the end of `bytes` throws ArrayIndexOutOfBoundsException, and that means "no usable declaration". The first three stages each have their own try/catch that returns null on that exception, and the whole sequence is wrapped in an outer try/catch that also returns null on it.

The inner handlers add nothing. Every one of them does exactly what the outer one does, so a single catch gives the same result for every input. They do add nesting. The declaration check is three levels deep, and the two closing catches at the end are easy to misread as handling something different.

The `inCharset` flag is the second weakness. It is set to true only on the one path that reaches the end of the declaration branch. Every other path has already returned null, so the final `if (inCharset) ... else return null` always takes its first branch. The `else` is dead, and so is the `i++` after the quote-scanning loop, because `i` is never read again. A reader has to work through all three to confirm they do nothing.

In `encode`, the UTF-16 branch calls `resolve`, and if that returns something it calls `encode` again. A comment then explains why this does not loop forever. The recursion exists only to reach the splice in the first branch.

My plan is to turn the scanning steps into small private static helpers. `indexOf(bytes, from, c)` returns the position of the next byte equal to c. `isCommentStart(bytes, i)` tests for "!--" after the '<' at i. `skipComment(bytes, i)` returns the position just past the closing "-->". `isXmlDeclarationStart(bytes, i)` holds the case-insensitive "<?xml" test. The body of `resolve` then reads as: find '<', skip comments while there are any, and branch on whether a declaration starts there.

I am keeping the helpers exception-driven on purpose. A tempting alternative is to bounds-check them and return -1 or false at the end of the array. That would change observable behaviour in a subtle way. Take a body of exactly "<?x". Today `bytes[i + 1]` is '?', `bytes[i + 2]` is 'x', and `bytes[i + 3]` throws, so `resolve` returns null without logging. With a bounds-checked test that returns false, the same body would fall into the else branch and log "XML Document with no declaration for URL ...". Compare "<?a": today 'a' fails the X/x test without any exception, so the debug line is logged. The debug output currently depends on exactly where evaluation runs off the array. The helpers keep the same `&&` short-circuit chains and the same array reads as the inline code, so they throw at the same index, and the one remaining catch turns that into null as before.

The `char` parameter in `indexOf` is deliberate. A `byte` parameter would not accept a '<' literal in an invocation context. With `char`, the comparison `bytes[i] != c` promotes both sides exactly as the inline `bytes[i] != '<'` does today.

For the comment loop, the current body adds 4 to i, scans for "-->", adds 3, and scans for the next '<'. In the new form, `skipComment` does the first three of those and `indexOf` the last, so `i = indexOf(bytes, skipComment(bytes, i), '<')` visits the same indices. An edge case like "<!-->" behaves the same, because the scan for "-->" still starts at i + 4.

I am leaving the quote-scanning loop alone except for the dead increment. It also relies on the exception when there is no '>', and it has a quirk I must not change. If a 'g' appears but there are no quotes, both bounds stay 0 and the result is an empty encoding with off and end of 0. If there is one quote, `charEnd - charStart` is negative and `new String` throws an IndexOutOfBoundsException that is not an ArrayIndexOutOfBoundsException, so it escapes as it does now. Since `charset` is still assigned only at the end of that branch, the final debug line and `return new XMLEncodingInfo(charset, charStart, charEnd)` can follow the catch with no flag. Every other path inside the try either returns or throws.

I keep the positive `if (isXmlDeclarationStart(bytes, i))` with its existing braces and else branch. The declaration body and the "no declaration" debug message then stay where they are, and the message text stays the same. I am adding one comment above the surviving catch, because that catch now carries the meaning the four handlers used to spread between them.

In `encode`, I replace the UTF-16 case with a preliminary step. When the info is a `UTF16EncodingResolver.UTF16EncodingInfo`, `encodingInfo` becomes `resolve(response)`. Control then falls into the `XMLEncodingInfo` splice. If `resolve` returned null, `null instanceof XMLEncodingInfo` is false, the body is left untouched, and the method still returns true. That matches today's outcomes case by case: the splice happens once when a declaration exists, nothing happens when it does not, and the result is true either way. The comment that explained why the recursion ends goes away with the recursion. The comment about reporting success for unhandled types stays true.

Here is a worked example. Take the body `<!-- c --><?xml version="1.0" encoding="UTF-8"?>`. The comment takes indices 0 to 9, so the next '<' is at 10 and "<?xml" is at 10 to 14. The scan starts at 15 and passes "version" without meeting a 'g'. It meets the 'g' of "encoding" at 37, the opening quote at 39 and the closing quote at 45. That gives `XMLEncodingInfo("UTF-8", 40, 45)` both before and after. A body of "<html>" has 'h' after the '<', so it takes the else branch, logs the no-declaration message when debug is on, and returns null in both versions. A body of "<!-- never closed" runs off the end inside the "-->" scan and returns null in both.

Callers are not affected. `TextEncodingProxylet` only constructs the resolver through its protected no-argument constructor. `resolve`, `encode` and the `XMLEncodingInfo` fields keep their signatures, and all the helpers are private.

A test should pin the comment-prefixed example with its offsets 40 and 45. It should check that null comes back for an empty body, a body with no '<', an unterminated comment, a declaration with no '>', and a declaration with no 'g'. It should include "<?x" to confirm null with no debug output, and "<?a" to confirm null with it. It should check the empty-encoding result when "encoding" has no quotes. For `encode`, it should check that a `UTF16EncodingInfo` on a body with a declaration rewrites exactly the quoted value, and that on a body without one the bytes are unchanged and the method returns true.

@@ -43,43 +43,23 @@
     int charStart = 0;
     String charset = "";
     byte[] bytes;
-    boolean inCharset = false;
 	
 	try {
 		
-	    i = 0;
 	    bytes = response.getBody().getContent();
 	    // search for a <?xml encoding="??XXX??" ?> 
 	    // check whether the encoding is defined or not as a XML attribute in the document:
 	
-	    	// check whether the first '<' is the first byte or not
-	    try {
-		    // Finds the first '<'; a body without one gives null.
-		    while (bytes[i] != '<') {
-		    	i++;
-		    }
+	    // Finds the first '<'; a body without one gives null.
+	    i = indexOf(bytes, 0, '<');
+	    
+	    // Skips any number of leading "<!-- ... -->" comments, stopping on the '<' after each.
+	    while (isCommentStart(bytes, i)) {
+	    	i = indexOf(bytes, skipComment(bytes, i), '<');
 	    }
-	    catch (ArrayIndexOutOfBoundsException e) { return null; }
-	    
-	    	// check whether the <xml tag is preceded by comments or not
-	    try {
-		    // Skips any number of leading "<!-- ... -->" comments, stopping on the '<' after each.
-		    while ( ((bytes[i + 1] == '!') && (bytes[i + 2] == '-') && (bytes[i + 3] == '-'))) // !-- COMMENT -->
-			{
-		        // search before the next '-'
-		    	i = i + 4;
-		    	while (!((bytes[i] == '-') && (bytes[i + 1] == '-') && (bytes[i + 2] == '>'))) i++;
-		        // search the next '<'
-		    	i= i + 3;
-		    	while (bytes[i] != '<') i++;
-			}    
-	    }
-	    catch (ArrayIndexOutOfBoundsException e) { return null; }
 			
-	    try {
-		    // The declaration must start with "<?" right after the '<'; "xml" matches in any case.
-		    if (((bytes[i + 1] == '?') && (bytes[i + 2] == 'X' || bytes[i + 2] == 'x') &&
-		    		(bytes[i + 3] == 'M' || bytes[i + 3] == 'm')  && (bytes[i + 4] == 'L' || bytes[i + 4] == 'l')))
+	    // The declaration must start with "<?" right after the '<'; "xml" matches in any case.
+	    if (isXmlDeclarationStart(bytes, i))
 			{
 				// XML declaration is present. The encoding could be present or not
 		
@@ -103,13 +83,10 @@
 		    		}
 		    		i++;
 		    	}
-		    	i++;
 
 		    	if (!encodingDefined) return null; // no charset inside the XML tag
 		    	// Decoded with the platform default charset.
 		    	charset = new String(bytes, charStart, charEnd - charStart);
-		    	
-		    	inCharset = true;
 			}
 			else 
 			{
@@ -119,19 +96,14 @@
 							+ response.getRequest().getProlog().getURL());
 				return null;
 			}
-		}
-		catch (ArrayIndexOutOfBoundsException e) { return null; }
 	}
+	// Running off the end of the body at any step means there is no usable declaration.
 	catch (ArrayIndexOutOfBoundsException e) { return null; }
 
-    if (inCharset) {
-      if (response.getProxyletContext().isDebugEnabled())
-        response.getProxyletContext().debug("FromXMLEncodingResolver ==> encoding = " + charset);
+    if (response.getProxyletContext().isDebugEnabled())
+      response.getProxyletContext().debug("FromXMLEncodingResolver ==> encoding = " + charset);
 
-      return new XMLEncodingInfo(charset, charStart, charEnd);
-    }
-    else 
-      return null;
+    return new XMLEncodingInfo(charset, charStart, charEnd);
   }
 
   /**
@@ -140,6 +112,13 @@
   public boolean encode(HttpResponse response, EncodingInfo encodingInfo, String dst_encoding) {
     // check whether the attribute is defined or not as a XML attribute in the document:
     // search for a <?xml encoding="??XXX??" ...?>
+
+    if (encodingInfo instanceof UTF16EncodingResolver.UTF16EncodingInfo) {
+      // For UTF-16 encodings, the encoding is set in the encoding="" attribute located in the <?xml tag
+      // Modify this encoding with the calculated one: "dst_encoding", by calling this.resolve() 
+      // to obtain a XMLEncodingInfo instance; with no declaration the body is left unchanged.
+      encodingInfo = resolve(response);
+    }
 
     if (encodingInfo instanceof XMLEncodingInfo) {
       // try to encode the content with the encoding attribute
@@ -158,19 +137,42 @@
       body.appendContent(content, info.end, content.length - info.end);
     }
     
-    else if (encodingInfo instanceof UTF16EncodingResolver.UTF16EncodingInfo) {
-      // For UTF-16 encodings, the encoding is set in the encoding="" attribute located in the <?xml tag
-      // Modify this encoding with the calculated one: "dst_encoding", by calling this.resolve() 
-      // to obtain a XMLEncodingInfo instance
-      EncodingInfo resolvedEncoding = resolve(response);
-      // resolve returns an XMLEncodingInfo, so this call takes the first branch and does not
-      // recurse again; with no declaration the body is left unchanged.
-      if (resolvedEncoding != null) {
-        return encode(response, resolvedEncoding, dst_encoding);
-      }
-    }
     // Also reports success when the info is of neither handled type and nothing was changed.
     return true;
   }
 
+  /**
+   * Returns the index of the first byte equal to c at or after from. Running off the end of the
+   * body throws ArrayIndexOutOfBoundsException, which resolve turns into null.
+   */
+  private static int indexOf(byte[] bytes, int from, char c) {
+    int i = from;
+    while (bytes[i] != c) i++;
+    return i;
+  }
+
+  /**
+   * Tells whether the '<' at i opens a "<!--" comment.
+   */
+  private static boolean isCommentStart(byte[] bytes, int i) {
+    return (bytes[i + 1] == '!') && (bytes[i + 2] == '-') && (bytes[i + 3] == '-');
+  }
+
+  /**
+   * Given the '<' of a "<!--" comment at i, returns the index just past its closing "-->".
+   */
+  private static int skipComment(byte[] bytes, int i) {
+    i = i + 4;
+    while (!((bytes[i] == '-') && (bytes[i + 1] == '-') && (bytes[i + 2] == '>'))) i++;
+    return i + 3;
+  }
+
+  /**
+   * Tells whether the '<' at i opens an XML declaration: "<?" followed by "xml" in any case.
+   */
+  private static boolean isXmlDeclarationStart(byte[] bytes, int i) {
+    return (bytes[i + 1] == '?') && (bytes[i + 2] == 'X' || bytes[i + 2] == 'x') &&
+      (bytes[i + 3] == 'M' || bytes[i + 3] == 'm') && (bytes[i + 4] == 'L' || bytes[i + 4] == 'l');
+  }
+
 }
